When the web draw page asks for an ad frame, the frame can end up in the wrong place. If the computed width comes out zero or negative, the frame still spans the full width but is shifted sideways by half the screen or more, so part of it sits off-screen. The same happens when the over-wide clamp itself goes negative. If the requested height is smaller than the reserved strip, the frame is pulled up above the top of the web view. The frame should always stay centred and start inside the web view.

The layout runnable inside `layoutWebView` does all the geometry for the ad frame. It reads the real display metrics and the resource display metrics. It turns the requested `height` and `width` into ratios of the default screen size, scales those ratios to the real screen, and derives a frame width `statusSignH`. Then it sets the frame's width and its X and Y translation. Two results of that arithmetic are used without any check on their sign, and both can put the frame where nobody asked for it.

The first is the width. The params start as `MarginLayoutParams(-1, -2)`, which is match-parent width. `params.width` is only replaced when `statusSignH > 0`. So a non-positive `statusSignH` leaves the frame at full width. Yet the translation is still computed as `(singleWidth - statusSignH) / 2`. With a negative `statusSignH`, that shift is larger than half the screen. A full-width frame shifted that far is mostly outside the display.

The clamp makes this easier to hit. When `statusSignH > singleWidth`, it is replaced by `singleWidth - (int) tempWidthSign * 2`. That value goes negative as soon as the scaled requested width is more than half the screen. The clamp, meant to rescue an over-wide frame, then produces exactly the broken case above.

Take a 1080-wide screen where the default width is also 1080. Suppose the page asks for width 600 and the height arithmetic gives `statusSignH` of 1500. Today the clamp yields 1080 - 1200 = -120. The width stays match-parent, and the translation is (1080 + 120) / 2 = 600. The frame's left edge sits 600 px in, and 600 of its 1080 px lie beyond the right edge of the screen. With the fix, the resolved width is 0, meaning keep match-parent, and the shift is 0, so the frame covers the web view's width exactly. A plain `statusSignH` of exactly 0 is also wrong today: it gives a shift of 540 for a full-width frame.

The second problem is the height ratio. `defaultHeightPixels` is `(height - dp40) / defaultHeight`, so any requested height below 40dp gives a negative ratio. I expand the factor it multiplies, `singleHeight - tempHeight - blackHeight - statusHeight`, using the definitions of `tempHeight` (`singleHeight - webView.getHeight() - dp24 - statusHeight`) and `blackHeight` (`dp24`). It collapses to `webView.getHeight()`. So `tempHeightSign` is the ratio times the web view's height. A negative ratio makes it negative, and `setTranslationY(tempHeightSign + dp10)` can then be below zero, above the web view's top.

Here is a second example, at density 3 so that dp40 is 120 and dp10 is 30. Let the default height be 2200, the web view 1800 px tall, and the requested height 50. Today the ratio is -70 / 2200 ≈ -0.0318, `tempHeightSign` ≈ -57.3, and the Y translation ≈ -27.3. With the fix the ratio is 0, `tempHeightSign` is 0, and the Y translation is 30, the same margin any small request gets.

The width ratio has the same shape. `(float) width / defaultWidth` is negative for a negative width. That makes `tempWidthSign` negative, and it feeds the clamp, where `(int) tempWidthSign * 2` being negative widens rather than narrows. Treating a non-positive width as no horizontal inset keeps the clamp at `singleWidth` in that case. That is the full-width answer anyway.

I considered fixing each spot in place. One way is to wrap the translation in `Math.max`. Another is an `if` that resets `statusSignH` before the shift. But the shift and the width must agree: whatever decides that the frame is match-parent must also decide that the shift is zero. Splitting that decision across two inline expressions is what broke it in the first place. So I move the width decision and the shift into two small static helpers on `WebDrawListener`, next to the existing static `attachLayout` and `getLoggerOf`. `resolveFrameWidth` applies the existing clamp and returns 0 for "no usable width". `centredTranslationX` returns 0 for that same case. A third helper, `nonNegativeRatio`, replaces both ratio divisions. The runnable then reads as before, only with the decisions named. The helpers are plain arithmetic with no view or context, so a unit test can call them directly.

I also considered clamping the ratios to at most 1. A height above the default screen height plus 40dp would then stop pushing the frame down. But an over-large ratio is at least a consistent request from the page, and I have no grounds to cap it. Only negative offsets are clearly wrong, so I clamp only at zero. The helper also returns 0 when the divisor is not positive. Display metrics do not realistically report that, but the case would otherwise give an infinite or NaN offset.

The sign fix on `tempHeightSign` also affects `statusSignH`, because that expression subtracts `tempHeightSign`. Before, a negative `tempHeightSign` made the frame's computed width larger. Now that term is 0 for small heights, so the width is what it would be for any height at or below 40dp. I think that is the intended behaviour: a tiny request should not widen the frame. It is a visible difference for heights under 40dp.

Several things stay as they are. The zero-by-zero removal path is untouched. So are `xOffset` and `yOffset`, which the method takes but does not use. The order of calls in the runnable is unchanged: build the frame, set params and translations, set the rounded background, clear the web view, add the frame, attach the ad. For any input where `statusSignH` was already positive, the height at least 40dp and the width not negative, the results match today's. The positive branch of `centredTranslationX` keeps the same integer division, `(singleWidth - frameWidth) / 2 * 1.0F`. The clamp keeps the same `(int) tempWidthSign * 2` cast order, so no well-formed layout moves by even a pixel.

The javadoc on `layoutWebView` only says the frame is sized from the width, height and screen metrics. I extend it to state the new guarantees: the frame stays centred, never starts above the web view, and spans the full width unshifted when no positive width results. Each helper gets a short comment saying what 0 means, because "0 means match-parent" is not obvious from the signature. No other part of the file depends on these expressions. `AdResultCallback` only reaches the listener through `getLoggerOf` and its fields, which do not change.

A test should pin down a few values. `resolveFrameWidth(1500, 1080, 600f)` gives 0, `resolveFrameWidth(800, 1080, 600f)` gives 800, and `resolveFrameWidth(1500, 1080, 0f)` gives 1080. `centredTranslationX(1080, 0)` and `centredTranslationX(1080, -120)` both give 0, and `centredTranslationX(1080, 800)` gives 140. `nonNegativeRatio(-70, 2200)` gives 0, `nonNegativeRatio(1100, 2200)` gives 0.5, and `nonNegativeRatio(10, 0)` gives 0.

@@ -162,7 +162,9 @@
 
         /**
          * Places an empty frame over the web view, sized from the given width and height and the
-         * screen metrics, or clears the web view's children when both are zero.
+         * screen metrics, or clears the web view's children when both are zero. The frame is kept
+         * horizontally centred and never starts above the top of the web view; when no positive
+         * width can be worked out it spans the full width without any horizontal shift.
          */
         public final void layoutWebView(WebView webView, int width, int height, int xOffset, int yOffset) {
             if (webView != null) {
@@ -192,9 +194,11 @@
                         int tempHeight = singleHeight - webView.getHeight()
                                 - DensityUtils.dpToPx(webView.getContext(), 24) - statusHeight;
                         int blackHeight = DensityUtils.dpToPx(webView.getContext(), 24);
-                        float defaultHeightPixels = (float) (height - DensityUtils.dpToPx(webView.getContext(), 40))
-                                / defaultHeight;
-                        float defaultWidthPixels = (float) width / defaultWidth;
+                        // A height below the reserved 40dp, or a negative width, means "no offset"
+                        // rather than a negative one that would pull the frame above or past the web view.
+                        int reservedHeight = DensityUtils.dpToPx(webView.getContext(), 40);
+                        float defaultHeightPixels = nonNegativeRatio(height - reservedHeight, defaultHeight);
+                        float defaultWidthPixels = nonNegativeRatio(width, defaultWidth);
 
                         float tempHeightSign = defaultHeightPixels
                                 * (singleHeight - tempHeight - blackHeight - statusHeight);
@@ -207,16 +211,13 @@
                                 - statusHeight - margins) * 4 / 2.3 - dp36 - margins);
 
                         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
-                        if (statusSignH > singleWidth) {
-                            statusSignH = singleWidth - (int) tempWidthSign * 2;
+                        int frameWidth = resolveFrameWidth(statusSignH, singleWidth, tempWidthSign);
+                        if (frameWidth > 0) {
+                            params.width = frameWidth;
                         }
 
-                        if (statusSignH > 0) {
-                            params.width = statusSignH;
-                        }
-
                         layout.setLayoutParams(params);
-                        layout.setTranslationX((singleWidth - statusSignH) / 2 * 1.0F);
+                        layout.setTranslationX(centredTranslationX(singleWidth, frameWidth));
                         layout.setTranslationY((tempHeightSign + dp10) * 1.0F);
                         layout.setBackgroundDrawable(RoundedDrawable.Companion.create(-1, 8.0F));
                         webView.removeAllViews();
@@ -227,6 +228,44 @@
 
                 UiExecutor.getInstance().post(layoutTask);
             }
+        }
+
+        /**
+         * Returns part / whole, or zero when either value is not positive, so that a requested size
+         * smaller than the space reserved for it never turns into a negative offset.
+         */
+        public static final float nonNegativeRatio(int part, int whole) {
+            if (part <= 0 || whole <= 0) {
+                return 0.0F;
+            }
+
+            return (float) part / whole;
+        }
+
+        /**
+         * Returns the width to give the frame, or zero when no positive width can be worked out and
+         * the frame should keep spanning the whole web view. A width wider than the screen is first
+         * narrowed by the scaled requested width on each side.
+         */
+        public static final int resolveFrameWidth(int signWidth, int singleWidth, float tempWidthSign) {
+            int result = signWidth;
+            if (result > singleWidth) {
+                result = singleWidth - (int) tempWidthSign * 2;
+            }
+
+            return result > 0 ? result : 0;
+        }
+
+        /**
+         * Returns the horizontal shift that centres a frame of the given width on the screen. A frame
+         * without a positive width spans the full width and is not shifted at all.
+         */
+        public static final float centredTranslationX(int singleWidth, int frameWidth) {
+            if (frameWidth <= 0) {
+                return 0.0F;
+            }
+
+            return (singleWidth - frameWidth) / 2 * 1.0F;
         }
 
         @Override
